The navigation tests only sample the request sources. Event-source mapping is checked for LEARNER and LMS alone, so an event source that never reaches a request source would go unnoticed. The priority checks compare requests that differ in both type and source. A priority that depended on the request type would therefore still pass, and only the order is checked, not the values 3, 2 and 1 named in the comments. Every event source should be walked, the exact priority of each source pinned, and priority shown to depend on the source alone for every request type.

The first test, eventsBecomeRequests, checks that a CHOOSE event from LEARNER yields a request whose source is NavigationRequestSource.LEARNER. It also checks that an UNQUALIFIED_EXIT event from LMS yields one whose source is LMS. It then walks every NavigationEventType and asserts that each one maps to a request type. Event sources get no matching walk. Only two sources are exercised, so a source that exists on the event side but maps to null, or to the wrong constant, on the request side would pass.

The priority checks sit at the end of requestsBecomeSequencingAndTerminationRequests. They compare abandonAll, an ABANDON_ALL request from LMS, against start, a START request from LEARNER, and start against suspendAll, a SUSPEND_ALL request from SCO. The comment there says the priorities are LMS 3, LEARNER 2 and SCO 1, and that the two comparisons pin 3 > 2 > 1. They pin only the order. Values of 30, 20 and 10 would satisfy them just as well. Because each pair also differs in request type, they cannot tell whether the priority comes from the source or from the type. Suppose ABANDON_ALL were simply ranked high and START moderately. The assertions would hold with the source playing no part.

The gap is in the test, not the code it exercises, so the work is adding cases. First, I want a loop over NavigationEventSource.values() that mirrors the existing loop over event types. Each source goes into an UNQUALIFIED_EXIT event. That type avoids any dependence on an activity identifier, and the type loop already shows such events convert without one. The loop asserts that the resulting request source is non-null and carries the same name. The two sources already checked keep their names, LEARNER to LEARNER and LMS to LMS, so name equality is the natural rule. It probably holds for any further constant as well. The source goes into each message, so a failure names the culprit, as the type loop does.

Second, after the two comparisons I pin the exact values the comment already states. abandonAll gets 3, start gets 2 and suspendAll gets 1. The comment about the order stays true, and I add one line explaining why the values are asserted as well as the order. getPriority is compared with > today and the comment gives plain integers, so it is probably an int. assertEquals with an int literal then resolves to the long overload without ambiguity.

Third, I add a new test method that pairs every NavigationRequestType with each of the three NavigationRequestSource constants used in the file. For each type, the LMS request must report 3, the LEARNER request 2 and the SCO request 1, with the type in the failure message. This is what actually separates source from type.

Consider a SUSPEND_ALL request from LMS. Today nothing constructs it, so nothing about its priority is checked. Under the new test it must report 3, the same as the existing ABANDON_ALL request from LMS. A START request from SCO must report 1 even though the existing START request from LEARNER reports 2.

I considered a different route: asserting equal priority for two types from one source, without exact values. That keeps the check relative, but it again cannot catch scaled values, and the comment already commits to 3, 2 and 1. Exact values cover both concerns in one assertion per pair. The ordering comparisons become implied by the values, so I leave them out of the new loop rather than repeat them.

The same new test also checks that a request built from an event takes its priority from the event's source. An UNQUALIFIED_EXIT event from LMS must convert to a request of priority 3, and one from LEARNER to priority 2. This joins the event-source mapping to the priority rule. I keep to LMS and LEARNER there because those are the event sources the file already names.

Edge cases: constructing a NavigationRequest for every type, including types never built in this file, relies on the constructor accepting any type with any source. The existing CHOICE, START, SUSPEND_ALL and ABANDON_ALL constructions suggest it does, though that probably needs confirming for the rest when the test first runs. In the source loop, the variable r is scoped to its loop body, like the r in the type loop, so the names do not clash. No new imports are needed. assertEquals and assertTrue are already imported, and values() and name() come with every enum.

Finally, two comments must follow the tests. The header comment says the file checks the priority order of request sources, and it should now also say that priority follows the source alone whatever the request type. The class Javadoc lists what the tests cover, and it gains the priority each request source carries. No existing assertion is removed or loosened. Every current check keeps its message and its place, and the new assertions only add to what a change in the mappings or priorities would have to get past.

@@ -1,8 +1,9 @@
 /*
  * Exercises the conversion chain from NavigationEvent to NavigationRequest, and from a request to
  * its SequencingRequest and TerminationRequest, checking that type, source and activity identifier
- * carry through each step. It also checks the priority order of request sources and that
- * SequencingLogRecord links parent and child as records are created.
+ * carry through each step. It also checks the priority order of request sources, that the priority
+ * follows the source alone whatever the request type, and that SequencingLogRecord links parent and
+ * child as records are created.
  */
 package com.evvovio.scorm2004.api;
 
@@ -25,7 +26,7 @@
 
 /**
  * How navigation events become navigation requests, and these the sequencing and termination
- * requests the engine runs; the sequencing log tree.
+ * requests the engine runs; the priority each request source carries; the sequencing log tree.
  */
 public class NavigationTest {
 
@@ -51,6 +52,15 @@
 		.toNavigationRequest();
 	assertTrue(exit.isOfType(NavigationRequestType.EXIT));
 	assertSame(NavigationRequestSource.LMS, exit.getSource());
+
+	// Every event source must reach the request source of the same name, not only LEARNER and LMS,
+	// so a source added to one enum but not mapped fails here with its name in the message.
+	for (NavigationEventSource source : NavigationEventSource.values()) {
+	    NavigationRequest r = new NavigationEvent(NavigationEventType.UNQUALIFIED_EXIT, source)
+		    .toNavigationRequest();
+	    assertTrue(source + " has a request source", r.getSource() != null);
+	    assertEquals(source + " keeps its name", source.name(), r.getSource().name());
+	}
 
 	// Walks all ten event types, so a constant added without a mapping fails here with its name in
 	// the message.
@@ -83,6 +93,30 @@
 	// The priorities are LMS 3, LEARNER 2 and SCO 1, so these two comparisons pin the order 3 > 2
 	// > 1.
 	assertTrue(start.getPriority() > suspendAll.getPriority());
+	// The comparisons alone would also hold for 30 > 20 > 10, so the exact values are pinned too.
+	assertEquals(3, abandonAll.getPriority());
+	assertEquals(2, start.getPriority());
+	assertEquals(1, suspendAll.getPriority());
+    }
+
+    @Test
+    public void priorityFollowsSourceNotType() {
+	// The comparisons above pair each source with a different request type, so a priority that
+	// leaned on the type would still pass them. Here every request type meets every source.
+	for (NavigationRequestType type : NavigationRequestType.values()) {
+	    NavigationRequest lms = new NavigationRequest(type, NavigationRequestSource.LMS);
+	    NavigationRequest learner = new NavigationRequest(type, NavigationRequestSource.LEARNER);
+	    NavigationRequest sco = new NavigationRequest(type, NavigationRequestSource.SCO);
+	    assertEquals(type + " from the LMS", 3, lms.getPriority());
+	    assertEquals(type + " from the learner", 2, learner.getPriority());
+	    assertEquals(type + " from the content", 1, sco.getPriority());
+	}
+
+	// A request built from an event takes its priority from the event's source in the same way.
+	assertEquals(3, new NavigationEvent(NavigationEventType.UNQUALIFIED_EXIT, NavigationEventSource.LMS)
+		.toNavigationRequest().getPriority());
+	assertEquals(2, new NavigationEvent(NavigationEventType.UNQUALIFIED_EXIT, NavigationEventSource.LEARNER)
+		.toNavigationRequest().getPriority());
     }
 
     @Test
